The context-available listener that injects the notice, notification, profile, how-to-play and Terms activities only finds out about a bad index/target pairing when the callback fires. A mismatched activity fails with a bare ClassCastException deep inside the framework callback. Any index other than 0 to 3 silently takes the Terms branch, so a typo such as 7 still works with Terms and masks the mistake. Wrong pairings should be rejected when the listener is created, with a message that names both the index and the activity. Every supported index should be explicit, with none reached by falling through. Current callers, which pass 0 to 4 with the matching activity, must behave exactly as they do now.

The class is one listener serving five activities. It stores an int `index` and a `BaseActivity` `target`, and in `onContextAvailable` it switches on the index. Each branch downcasts the target to one concrete activity, checks that activity's `injected` flag, sets the flag, and assigns one field from a provider on the generated component. Cases 0 to 3 are the notice, notification, profile and how-to-play activities. The `default` branch handles Terms.

The weakness is that nothing ties the index to the target until the callback runs. The constructor copies both values blindly. The field comment only asks callers to keep them in agreement. Two kinds of mistake slip through.

The first is a mismatch. `new ActivityMembersInjector(profileActivity, 0)` builds without complaint. When the context becomes available, `(NoticeActivity) this.target` throws ClassCastException. That happens inside whatever dispatches context-available listeners, so the stack trace points at this class and the framework, not at the line that built the injector wrongly.

The second is an unknown index. Because Terms sits behind `default`, the value 4 that Terms passes is indistinguishable from 5, 7 or -1. `new ActivityMembersInjector(terms, 7)` injects Terms perfectly well today, so a wrong literal is never noticed. If someone later adds a sixth activity and forgets its case, it falls into the Terms branch and fails with a ClassCastException about Terms. That is misleading.

I want the pairing checked in the constructor. A bad pairing then fails where it is made, with an IllegalArgumentException that says which index was given, which activity type it expects and what actually arrived. The listener switch can then rely on the casts being safe.

To do that cleanly, I give the indices names. I add public static final int constants NOTICE, NOTIFICATION, PROFILE, HOW_TO_PLAY and TERMS with the values 0 to 4, matching what callers already pass. Callers keep their literals and nothing about them has to change. Inside the file, the switch labels use the names, so the mapping from number to activity is readable without the header comment. Because these are compile-time constants, they are valid case labels.

I add a private static helper that maps an index to the expected activity class and throws IllegalArgumentException for anything outside the five. The constructor calls it and then tests `expected.isInstance(baseActivity)`. If that test fails, the constructor throws IllegalArgumentException naming the index, the expected simple name and the target's class name. The field assignments come after the check, so no half-valid instance escapes. The helper returns `Class<?>` instead of `Class<? extends BaseActivity>`. The casts in the listener already show these types are related to `BaseActivity`, but the wildcard keeps the helper from depending on that hierarchy.

Another option the code suggests is to keep validation inside `onContextAvailable`, catching the ClassCastException and rethrowing with a better message. That still fails late, inside a framework callback, and still cannot catch the unknown-index case, because `default` swallows it. Another option is splitting this into five listener classes. That would change the type callers construct. The single class with an index is what every activity uses today, so I keep it and validate it.

In the listener, the Terms branch becomes an explicit `case TERMS`, and a new `default` throws IllegalStateException with the index. After the constructor check that branch should be unreachable. It is there so the switch no longer treats "anything else" as Terms, and so a future constant added to the helper but not to the listener fails loudly instead of injecting the wrong activity. The bodies of all five branches, including the injected-flag check and the provider each one reads, stay exactly as they are.

Two examples. With `(termsActivity, 4)`, the current code constructs the injector, and on the callback the `default` branch casts to Terms and fills `addPointViewModelFactory` if `injected` was false. Under the new code, the helper returns `Terms.class`, `isInstance` passes, and the callback reaches `case TERMS` and does the same thing. With `(profileActivity, 0)`, the current code constructs fine and later throws ClassCastException from the NoticeActivity cast. The new constructor throws IllegalArgumentException with the message "Injector index 0 expects NoticeActivity but got " followed by the profile activity's class name. With `(termsActivity, 7)`, the current code injects Terms. The new code throws IllegalArgumentException "Unknown injector index 7" from the constructor.

There is one edge case. A null target used to be accepted by the constructor and would then fail with a NullPointerException on the `injected` read in the callback. `isInstance(null)` is false, so it is now reported at construction through the same mismatch message, which prints "null" for the class. I am not adding a separate guard for this. It simply follows from the type check. Subclasses of the five activities still pass, because `isInstance` accepts them, just as the casts do today.

Every caller passes its own activity with the matching number, which is NoticeActivity with 0 through Terms with 4, so none of them hits the new exceptions. The comments need updating. The header claims that any other value falls to Terms and that a mismatch throws ClassCastException, and both statements become false. The field comment should say that the constructor enforces agreement instead of asking callers for it.

A test should build the injector with each of the five valid pairs and confirm construction succeeds. It should build it with a mismatched pair and with out-of-range indices such as 5 and -1, and assert IllegalArgumentException and its message. It should also check that a subclass of, say, HowToPlayActivity is accepted for index 3. Injection itself needs a component, so the flag behaviour is better covered at activity level, confirming that a second callback still leaves the first injected value in place.

@@ -2,9 +2,9 @@
  * A single context-available listener that serves five activities: index picks the branch, and
  * target is cast to the matching activity type. Each branch checks the activity's injected flag so
  * injection runs only once, then fills one field from a provider on the activity's generated
- * component. Index 0 is the notice activity, 1 notifications, 2 profile and 3 how-to-play; any
- * other value falls to the Terms branch. If index and target do not match, the cast throws
- * ClassCastException.
+ * component. Index 0 is the notice activity, 1 notifications, 2 profile, 3 how-to-play and 4
+ * Terms. The constructor rejects any other index, and any target that is not the activity type
+ * for its index, with IllegalArgumentException, so the casts in the listener cannot fail.
  */
 package notice;
 
@@ -35,21 +35,51 @@
 
 public final class ActivityMembersInjector implements OnContextAvailableListener {
 
+    public static final int NOTICE = 0;
+    public static final int NOTIFICATION = 1;
+    public static final int PROFILE = 2;
+    public static final int HOW_TO_PLAY = 3;
+    public static final int TERMS = 4;
+
     /**
-     * Must agree with the type of target; it is fixed at construction.
+     * One of the index constants above; the constructor checks that it agrees with the type of
+     * target, and it is fixed at construction.
      */
     public final int index;
     public final BaseActivity target;
 
     public ActivityMembersInjector(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Injector index " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.index = i;
         this.target = baseActivity;
+    }
+
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case NOTICE:
+                return NoticeActivity.class;
+            case NOTIFICATION:
+                return NotificationActivity.class;
+            case PROFILE:
+                return ProfileActivity.class;
+            case HOW_TO_PLAY:
+                return HowToPlayActivity.class;
+            case TERMS:
+                return Terms.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector index " + index);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context owner) {
         switch (index) {
-            case 0: {
+            case NOTICE: {
                 NoticeActivity noticeActivity = (NoticeActivity) this.target;
                 // The flag stops a second context-available callback from injecting again.
                 if (noticeActivity.injected) {
@@ -62,7 +92,7 @@
                 noticeActivity.factory = (ViewModelFactory) ((AppComponent) (NoticeComponent) noticeActivity.generatedComponent()).providerNoticeActivityProvider.get();
                 return;
             }
-            case 1: {
+            case NOTIFICATION: {
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
                 if (notificationActivity.injected) {
                     return;
@@ -71,7 +101,7 @@
                 notificationActivity.factory = (NotificationPresenter) ((AppComponent) (NotificationComponent) notificationActivity.generatedComponent()).providerNotificationActivityProvider.get();
                 return;
             }
-            case 2: {
+            case PROFILE: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 if (profileActivity.injected) {
                     return;
@@ -80,7 +110,7 @@
                 profileActivity.factory = (ProfilePresenter) ((AppComponent) (ProfileComponent) profileActivity.generatedComponent()).providerProfileActivityProvider.get();
                 return;
             }
-            case 3: {
+            case HOW_TO_PLAY: {
                 HowToPlayActivity howToPlayActivity = (HowToPlayActivity) this.target;
                 if (howToPlayActivity.injected) {
                     return;
@@ -89,7 +119,7 @@
                 howToPlayActivity.rulesFactory = (HowToPlayPresenter) ((AppComponent) (HowToPlayComponent) howToPlayActivity.generatedComponent()).providerHowToPlayActivityProvider.get();
                 return;
             }
-            default: {
+            case TERMS: {
                 Terms terms = (Terms) this.target;
                 if (terms.injected) {
                     return;
@@ -100,6 +130,9 @@
                 terms.addPointViewModelFactory = (AddPointViewModelFactory) ((AppComponent) (TermsHolder) terms.generatedComponent()).providerTermsActivityProvider.get();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the indices handled above.
+                throw new IllegalStateException("Unknown injector index " + index);
         }
     }
 }
